The issue index strip shows every page thumbnail the same way, so a reader can't tell which page is currently open. Tapping a thumbnail sends the go-to-page request, but the strip gives no sign that anything happened. The strip should highlight the current page: that thumbnail is marked as selected and the others are dimmed. Tapping a thumbnail should make it the highlighted one straight away. The hosting view also needs a way to set or clear the current page when the reader moves through the issue some other way.

Right now the adapter holds only the list of IPage objects. For each position, onBindViewHolder sets the placeholder, asks the image loader for the raster file and attaches a click listener. That listener broadcasts a GotoPageReceiver request built from the current app id and the page's issue id, page id and position. Nothing in the adapter remembers which page is on screen, and nothing in the binding varies from one item to the next apart from the image and the position its click listener captures. So every thumbnail looks the same. After a tap the adapter fires the broadcast and forgets about it, and the strip never reflects the reader's position.

The missing piece is state. The adapter needs to know which list index is current, and the bind step has to render that state. I'll keep it as an int index into `objects`, with RecyclerView.NO_POSITION meaning "none known". Comparing IPage objects or their ids would be an alternative, but I don't know how IPage implements equality or what type getId returns. A list index is also what the click listener already captures, and what notifyItemChanged takes. The hosting view builds the adapter with a page list and probably knows the index of the page it shows. A public setter and getter for that index are enough, and the constructor stays as it is, so both ways the adapter is created today keep working.

For the look I use two things that need no new resources. itemView.setSelected marks the current thumbnail, so any selector background in the item layout can react to it if one exists. I can't be sure the layout has a selector, so the effect has to be visible without one. For that, the non-current thumbnails drop to an alpha of 0.5 while some page is current. When no page is current, every thumbnail stays at full opacity. That way a freshly created adapter, before anyone sets a position, looks exactly as it does today.

The render step goes into the ViewHolder as one small method taking two booleans: "this is current" and "some page is current". onBindViewHolder calls it with `currentPosition == position` and `currentPosition != RecyclerView.NO_POSITION`. It sets both the selected flag and the alpha on every bind, not only when the item is current. That matters because holders are recycled: a holder that was highlighted and then rebound to another page must lose the highlight. It's the same reasoning the existing comment gives for resetting the placeholder.

The setter clamps its argument. Any index outside 0 to objects.size() − 1 becomes NO_POSITION, so a caller can clear the highlight with −1 or a stale index and never leaves a dangling value. If the new value equals the old one it returns without notifying. Otherwise it chooses how much to refresh. Switching between "none" and "some" changes the alpha of every item except the current one, so it calls notifyDataSetChanged. Moving from one current index to another only changes two items, so notifyItemChanged on both is enough. The list object is shared with the caller and may have shrunk since the old index was set. An old index at or past objects.size() therefore also falls back to notifyDataSetChanged, so an out-of-range item is never notified.

The click listener calls the setter with the captured position just before broadcasting, so the highlight moves the moment the reader taps, without waiting for the page to load. The inline comment about the captured position gets extended to say that. The file header comment also gains a sentence describing the highlighting, since it now only mentions thumbnails and the broadcast.

Two examples. Take a list of four pages and a tap on index 2. Today the broadcast goes out and all four thumbnails stay at full opacity, none selected. With the change, currentPosition goes from NO_POSITION to 2 and the whole list refreshes. Index 2 binds selected at alpha 1, and indices 0, 1 and 3 bind unselected at alpha 0.5. Then the hosting view calls the setter with 3. Only items 2 and 3 are notified, 2 returns to 0.5 unselected and 3 becomes selected at 1. Next, a call with 7 is out of range for four pages. It clears the current position, the whole list refreshes and every thumbnail is back at full opacity.

There are a few edge cases. The listener still uses the position captured at bind time, as before. If the list changes without a rebind, a tap could mark a stale index, but the clamp stops it from ever pointing past the end. setAlpha on a View needs API 11. Nothing in the broadcast changes: the same four values go out in the same order.

A test should check that a new adapter reports NO_POSITION and binds every holder unselected at alpha 1. Setting an index in range should report it back, mark exactly that holder selected and dim the rest. Setting the same index twice should trigger no notification. Setting a negative or too-large index should clear the state. A holder first bound as current and then rebound to another position should come back unselected.

@@ -2,6 +2,8 @@
  * Shows one thumbnail per issue page in a RecyclerView, loading each image from the raster file
  * the file manager names for that page. Tapping a thumbnail broadcasts a go-to-page request. The
  * request carries the current app id along with the page's issue id, page id and position.
+ * The page currently on screen is highlighted: its thumbnail is marked selected and the others are
+ * dimmed. Tapping a thumbnail makes it the current one before the request is sent.
  */
 package com.selsaria.viewerplus.ui.index.adapters;
 
@@ -23,10 +25,43 @@
 public class ImageIndexAdapter extends
 		RecyclerView.Adapter<ImageIndexAdapter.ViewHolder> {
 
+	/** Opacity of the thumbnails that are not the current page while a current page is set. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private List<IPage> objects;
+
+	/** List index of the page shown on screen, or NO_POSITION when none is known. */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public ImageIndexAdapter(List<IPage> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * Marks the page at the given list index as the one on screen. An index outside the list
+	 * clears the mark so that every thumbnail is shown normally.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = position >= 0 && position < objects.size() ? position
+				: RecyclerView.NO_POSITION;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION
+				|| newPosition == RecyclerView.NO_POSITION
+				|| oldPosition >= objects.size()) {
+			// Every thumbnail changes between dimmed and full opacity.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -53,10 +88,14 @@
 		// file scheme prefix.
 		ImageLoader.getInstance().displayImage("file://" + path,
 				holder.imageView);
+		holder.bindCurrent(currentPosition == position,
+				currentPosition != RecyclerView.NO_POSITION);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is picked with the position captured when this holder was bound.
+				// The page is picked with the position captured when this holder was bound, and
+				// it becomes the highlighted one before the request goes out.
+				setCurrentPosition(position);
 				GotoPageReceiver.sendBroadcast(v.getContext(),
 						VPApplication.getInstance().getIssueManager()
 								.getCurrentAppId(), objects.get(position)
@@ -80,5 +119,14 @@
 			imageView = (ImageView) itemView
 					.findViewById(R.id.image_index_article_page);
 		}
+
+		/**
+		 * Shows whether this thumbnail is the current page. Other thumbnails are dimmed only
+		 * while some page is current.
+		 */
+		public void bindCurrent(boolean current, boolean anyCurrent) {
+			itemView.setSelected(current);
+			imageView.setAlpha(current || !anyCurrent ? 1f : DIMMED_ALPHA);
+		}
 	}
 }
